When the same fragment instance is removed from an activity and later added to that activity again, getContext still hands out the context wrapper from its first attach. That wrapper belongs to the fragment's previous, destroyed lifecycle, so views built from it can be tied to a fragment that is already gone. After being added again, the fragment should hand out a context wrapped for its current life. Members must still be injected only once per instance, attaching to a different activity must still be rejected with the same message, and getContext between attaches must behave as it does now.

The weak point is the condition in injectIfNeeded. It builds contextWrapper only when the field is null, and the comment above it says so openly: the wrapper is built once and later calls reuse it. That holds for a fragment that is attached, destroyed and thrown away. It does not hold for an instance that is removed and then added again, because the field still carries the wrapper from the first round and nothing in the method asks whether that wrapper is still good.

Why an old wrapper is bad depends on the library. createContextWrapper receives the fragment as well as the base context, and as I understand it the returned wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. When a removed fragment is reset, androidx gives it a new lifecycle object, so the old wrapper never hears of the second life. A view that needs its fragment and is inflated from getContext then probably fails, or at best gets a context cut off from the fragment. The exact failure should be confirmed against the library version in use; the reuse itself is plain from the null check.

Take activity A and an instance whose first lifecycle is L1. On the first attach contextWrapper is null, so W1 is built around A. The fragment is removed, its lifecycle becomes L2, and it is added to A again. Under the present lines contextWrapper is W1, the null check is false, nothing is built, and getContext returns W1. Under the new lines the base context is A, the recorded lifecycle L1 is not L2, and both contexts lead to A, so W2 is built and returned, with L2 recorded beside it.

The lifecycle object is what I want to key on, since it is exactly what the wrapper depends on. I record it in wrapperLifecycle whenever the wrapper is built and compare it by identity with getLifecycle. While the fragment stays in one life the two are the same object, so repeated calls to getContext, and the second pass through injectIfNeeded in onAttach(Context), keep returning the same wrapper. Code that compares contexts within one attach sees no difference.

The obvious alternative is to override onDetach and null the field there. I reject it for two reasons. First, hasBaseContext exists so that getContext can keep returning the wrapper after the base context has gone, and clearing the field would leave that path with nothing to return. Second, onAttach(Activity) uses the old wrapper to notice that the fragment has moved to another activity; with the field cleared, wrapper == null would be true and the mismatch would pass silently.

Marking the wrapper stale in onDetach has a subtler fault. The base context is probably still set while onDetach runs, so a subclass that calls getContext after super.onDetach would trigger a rebuild against the dying lifecycle, and the mark would be gone by the next attach. Comparing lifecycles has no such window, because the answer changes only when the fragment really receives a new one.

The time between two attaches needs care. There the base context is null while the lifecycle may already be new. If the flag is false, getContext returns null before it reaches injectIfNeeded, as today. If the flag is true, it goes on, and a rebuild would try to wrap null. So isWrapperOutdated answers false when baseContext is null, and the last wrapper stays in place, which is what the flag promises.

Moving to another activity must stay an error. The component and the injected members come from the first attach, so a new wrapper around activity B would cover up a component that was built for A. The order matters as well: a subclass may call getContext in its own onAttach before calling super, and that reaches injectIfNeeded before the check in onAttach(Activity). If the rebuild went ahead there, the check would then see a wrapper for B and let it through.

For that reason the new condition also requires that findActivity gives the same result for the old wrapper and for the current base context. With W1 around A and a new attach to B, the present lines compare A with B and checkState fails with the existing message. Under the new lines the early getContext call finds A and B different, leaves W1 alone, and the check still compares A with B and fails in the same way. I prefer leaving the wrapper alone to throwing from inside getContext, since that would add a new place where callers can meet the exception.

A retained fragment follows the same path. Its instance survives the activity, and as far as I know its lifecycle is not replaced, so the identity comparison alone already leaves the wrapper untouched. Either way the refusal in onAttach(Activity) stands, and its text does not need to change.

I set hasBaseContext only on the first build, as now. It copies a flag that presumably does not vary within one process, and its comment already ties it to the first build. The wording about getContext returning the wrapper becomes "the last wrapper", since there can now be more than one over time. ArticleFragment extends this class, and nothing it inherits changes its name or signature; the new field and the two helpers are private, so they cannot clash with anything it declares.

Injection stays once per instance. A second attach still calls inject after injectIfNeeded, and the class description says inject runs at most once. Running it again would replace members that the fragment may have been holding state in, while the component is still the right one for the same activity. The description at the top does need mending, because "wraps the base context once" stops being true.

A test should add an instance to an activity, keep the result of getContext, remove it, add the same instance again, and assert that getContext now returns a different wrapper that still leads to the same activity, while an injected member is the identical object. Two calls within one attach should return the same wrapper. Adding the removed instance to a second activity should still fail with the existing message, including when a subclass calls getContext before super.onAttach. With the flag true, getContext after removal should keep returning the last wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects its ArticleFragment subclass through Hilt's FragmentComponentManager.
- * On attach it wraps the base context once, then calls inject, which casts the component to
- * InjectionCallback and runs at most once per instance. getContext and the layout inflater hand
+ * On attach it wraps the base context, once for each lifecycle the instance goes through, then
+ * calls inject, which casts the component to InjectionCallback and runs at most once per instance.
+ * An instance that is removed and added again to the same activity gets a fresh wrapper but keeps
+ * its component and its injected members. getContext and the layout inflater hand
  * out contexts wrapped around this fragment, and the default view model factory is routed through
  * Hilt's fragment factory. The component manager is built lazily and can be read from any thread.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,10 +33,19 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * The base context wrapped around this fragment. It is good for one lifecycle of the fragment
+   * only; injectIfNeeded replaces it when the instance is attached again with a new one.
+   */
   public ContextWrapper contextWrapper;
   /**
+   * The lifecycle this fragment had when contextWrapper was built. A removed fragment is given a
+   * new lifecycle object, so a mismatch means that the wrapper belongs to an earlier life.
+   */
+  private Lifecycle wrapperLifecycle;
+  /**
    * Copied from the FragmentGetContextFix flag when the wrapper is first built; when true,
-   * getContext keeps returning the wrapper even if the base context later becomes null.
+   * getContext keeps returning the last wrapper even if the base context later becomes null.
    */
   public boolean hasBaseContext;
   public boolean frameworkInjected = false;
@@ -60,11 +72,14 @@
   }
 
   public final void injectIfNeeded() {
-    // The wrapper is built once, from the base context present at that moment; later calls reuse
-    // it.
+    // The wrapper is built from the base context present at that moment; later calls reuse it
+    // until the fragment is attached again with a new lifecycle.
+    Context baseContext = super.getContext();
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapBaseContext(baseContext);
+      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    } else if (isWrapperOutdated(baseContext)) {
+      wrapBaseContext(baseContext);
     }
   }
 
@@ -87,6 +102,29 @@
     return contextWrapper;
   }
 
+  /**
+   * Wraps the base context around this fragment and records the lifecycle the wrapper is tied to.
+   */
+  private void wrapBaseContext(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    wrapperLifecycle = getLifecycle();
+  }
+
+  /**
+   * Tells whether the existing wrapper is left from an earlier life of this instance and can be
+   * replaced by one around the given base context.
+   */
+  private boolean isWrapperOutdated(Context baseContext) {
+    // Between two attaches there is nothing to wrap, so the last wrapper stays in place.
+    if (baseContext == null || wrapperLifecycle == getLifecycle()) {
+      return false;
+    }
+    // The component was built for the first activity. A wrapper of another activity is kept, so
+    // that onAttach(Activity) still finds the mismatch and rejects the attach.
+    return FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(baseContext);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,6 +138,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an instance that is added again, the wrapper is renewed by now or is renewed here, while
+    // inject leaves the members from the first attach as they are.
     injectIfNeeded();
     inject();
   }
@@ -116,8 +156,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper exists only after an earlier attach; it must belong to this same activity, or
-    // checkState fails with the message below.
+    // A wrapper found here comes from an earlier attach or from a getContext call made just before
+    // this one. It must belong to this same activity, or checkState fails with the message below.
+    // The check comes before injectIfNeeded, which may then renew a wrapper of the same activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
